Reclassifications can only be written one at a time. A tool that reclassifies many entries at once has to call the single write repeatedly, so another writer's records can land between them, each record gets its own timestamp, and there is no way to say that the batch belongs together. Callers should be able to hand over several targets, each with its own grammars, and have all of them appended in a given order with one shared date and no other write in between. They should get back the new ids in that same order.

Today `submitReclassification` does all of its work inline. It refuses to run without a journal and works out the project from the target's fqid. Then, while holding the lock on `journal`, it builds a `ReclassificationRecord` with `nextRecid(project)` and a fresh `new Date()`, and copies every grammar so that its source is the new record's fqid. It submits the record and returns the atom id for that fqid. The lock covers exactly one record. A caller that wants to reclassify ten entries has to take and release it ten times.

That is the gap. Between two calls, any other writer that synchronizes on the same journal, which is probably every writer, can get in. So the batch's records end up scattered among unrelated ones. Each record also gets its own `new Date()`, so a batch made in one user action carries several slightly different dates. Callers cannot group records by time, and they cannot rely on the records sitting next to each other. Wrapping the calls in `synchronized (journal)` from outside would work, because the lock is reentrant. But that leaks the locking rule to every caller, and it still leaves the dates uneven.

I want a second public method that takes the author and an ordered map from target to grammar list, and returns the new ids as a list in the map's iteration order. A map fits because every target carries its own grammars. Callers who care about order can pass a `LinkedHashMap`. I type the key as `? extends TractionId_` so a map keyed by `TsiDbTractionId` is accepted as well. Two parallel lists were the other option the current signature suggests, but they invite length mismatches, and the map rules that out.

To avoid duplicating the body, the record-building part moves into a private helper. The helper takes the author, target, grammars and the date, and assumes the caller already holds the journal's lock. Both public methods take the lock themselves and call it. The single method keeps its current behaviour exactly. It still checks for a missing journal first with the same message, still takes the date inside the lock, still builds the same record, and still returns `journal.atoms().getEntryId(fqid)`. The only shift is that the project is now computed inside the lock rather than just before it. That is a pure computation on `target.fqid()`, so nothing observable changes. What the two instances under uses rely on, the constructor and `noJournalInstance()`, is untouched.

In the batch method, one `Date` is taken once the lock is held and shared by all records, which is the point of the feature. Each target's project is worked out separately, so one batch may touch several projects. For each record `nextRecid(project)` is asked afresh. Since the single method already calls it once per record after earlier submits, it probably reflects records submitted earlier under the same lock, so two targets in the same project get distinct, increasing recids. That is worth checking in a test.

Here is an example. Take two targets in project 3, each with one grammar. Today two `submitReclassification` calls produce two records whose dates may differ, and another writer's record can fall between them. With the new method, both records are written while the lock is held, both carry the same date, and the returned list holds the first target's id and then the second's. Now take an empty map. The method still refuses when there is no journal, as the single write does. With a journal it takes the lock, writes nothing and returns an empty list.

Failure is the awkward edge. `journal.submit` can throw `IOException` midway, and there is no way here to roll back records already submitted. I document that records written before the failure stay in the journal rather than pretend the batch is atomic in that sense. What the method guarantees is isolation from other writers and a shared date, not all-or-nothing storage. A null grammar list for some target fails in the loop just as the single method would fail on a null list.

The imports need `ArrayList` and `Map`. I write `Map.Entry` in full because the file already imports a lowercase `entry` class and an `Entry_`, and the qualified name keeps the three apart at a glance. The returned list is created with the map's size and filled in iteration order.

A test should pin down several things. The single method still returns the same id and writes one record dated at the time of the call. A batch of two targets in one project yields two records with the same date and distinct recids, in map order, and the ids come back in that order. Each record's grammars carry that record's own fqid as their source. A batch on the no-journal instance throws `IllegalStateException` with the existing message. An empty batch with a journal returns an empty list and writes nothing.

@@ -10,8 +10,10 @@
 import core.traction.journal.record.ReclassificationRecord;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import tsi.BasicJournalRecordData;
 import tsi.admin.TsiDbFileJournalInfo;
@@ -60,15 +62,37 @@
 	 */
 	public TsiDbTractionId submitReclassification(User author, TractionId_ target, List<GrammarRecord> grammars) throws IOException {
 		if (journal == null) throw new IllegalStateException("There is no current journal to write to.");
-		int project = entry.projid(target.fqid());
 		synchronized (journal) {
-			ReclassificationRecord r = new ReclassificationRecord(project, nextRecid(project), author.getId(), new Date());
-			long fqid = entry.fqid(project, r.recid);
-			for (GrammarRecord g : grammars) {
-				r.grammars.add(new GrammarRecord(fqid, g.sourceItem, g.verb, g.object, g.objectItem, g.misc));
-			}
-			journal.submit(r);
-			return journal.atoms().getEntryId(fqid);
+			return appendReclassification(author, target, grammars, new Date());
 		}
 	}
+
+	/**
+	 * Appends one reclassification by the author for each target, in the map's order, all with the
+	 * same date and with no other write between them. Returns the new records' ids in the same order.
+	 * If a write fails, the records appended before it stay in the journal.
+	 */
+	public List<TsiDbTractionId> submitReclassifications(User author, Map<? extends TractionId_, List<GrammarRecord>> reclassifications) throws IOException {
+		if (journal == null) throw new IllegalStateException("There is no current journal to write to.");
+		List<TsiDbTractionId> ids = new ArrayList<TsiDbTractionId>(reclassifications.size());
+		synchronized (journal) {
+			Date date = new Date();
+			for (Map.Entry<? extends TractionId_, List<GrammarRecord>> e : reclassifications.entrySet()) {
+				ids.add(appendReclassification(author, e.getKey(), e.getValue(), date));
+			}
+		}
+		return ids;
+	}
+
+	/** Writes one reclassification record of the target's project; the caller holds the journal's lock. */
+	private TsiDbTractionId appendReclassification(User author, TractionId_ target, List<GrammarRecord> grammars, Date date) throws IOException {
+		int project = entry.projid(target.fqid());
+		ReclassificationRecord r = new ReclassificationRecord(project, nextRecid(project), author.getId(), date);
+		long fqid = entry.fqid(project, r.recid);
+		for (GrammarRecord g : grammars) {
+			r.grammars.add(new GrammarRecord(fqid, g.sourceItem, g.verb, g.object, g.objectItem, g.misc));
+		}
+		journal.submit(r);
+		return journal.atoms().getEntryId(fqid);
+	}
 }
